The start test spends most of its waiting in real sleep that does nothing. It sleeps for the full fixed number of steps after launch and again for every home row, even when the content it is about to print arrived long before. The cost grows with the number of rows. Please make the test stop sleeping once what it reports has arrived and stayed the same for a while. The looper clock must still move forward by the same amount, so timers fire as they do now. Slow or empty content must still get today's full wait, and the printed lines must keep their wording and order.

The time in this test goes to run. Each step sleeps 15 ms in real time and then moves the main looper forward by 100 ms, ten steps per looper second, whatever is on the screen. So run(30) always sleeps 300 times, about 4.5 seconds, and run(3) sleeps 30 times, about 0.45 seconds. The second call sits inside the loop over the home rows, so it is paid once per row. With ten rows that is another 4.5 seconds, and a row whose names are there after the first step costs as much as one that never fills.

The two halves of a step do different jobs. The looper advance is what fires delayed messages on the main thread, and it costs only the work it runs. The sleep exists for coroutines and threads off the looper, which need real time to post their results. Once those results are in, more sleeping buys nothing, while more looper time may still matter, for instance to a timer. That tells me which half to cut: the sleep, and only after the awaited content is there.

The obvious alternative is to leave the loop as soon as the content shows up. I decide against it because the test would then read the screen at a different looper time from today. An animation or a delayed message due at ten seconds would no longer have run when the overlay, toolbar and screenshot are taken. Keeping all seconds * 10 steps and skipping only Thread.sleep leaves the looper clock exactly where it ends up now. Simply lowering the 15 ms is no better, since it takes time away from slow content as much as from fast content.

To know when to stop sleeping, run takes a reading from its caller after each step. Null means that the content is not there yet. Any other value is compared with the one from the step before, and a counter grows while the two are equal. Sleeping ends when the counter reaches steady * 10 steps, and a null or a different value sets it back to zero, so sleeping starts again if the content moves later in the same run. I do not want to trust the first non-null reading, because row views in a RecyclerView are reused. A holder bound to a new row could for a moment still carry the inner adapter of an earlier one, if the row's data is loaded in the background. Asking for a steady second gives such a row time to replace its names, and the replacement then restarts the count.

For the launch, the reading is null while the loading overlay is visible, while the grid has no names, or while the home list has no rows. After that it holds the names, the row count and the overlay's text. The lookups in it have to tolerate a fragment or view that does not exist yet, because they run from the very first step. The names are copied into a fresh list on purpose. The paged list can grow in place, and comparing that object with itself would always say that nothing changed.

The screenshot needs some care. Pictures, if the rows and the grid load them in the background, are not part of the reading, and they may arrive after the names. That is why the launch asks for five steady seconds, 50 steps or 0.75 seconds of real sleep after the content first appears, while a row asks for one. Whether that is enough for every picture still has to be checked by comparing the image with one taken today.

Take a launch whose reading first appears at step 40 and then stays put. Today it sleeps 300 times, 4.5 seconds. With the new loop the counter reaches 50 after step 90, so it sleeps 90 times, 1.35 seconds, and the remaining 210 steps only advance the looper. Both end after 30 seconds of looper time.

Take a home row whose names are present after the first step. Today that is 30 sleeps, 450 ms. Now the first reading comes after step 1, the counter reaches 10 after step 11, and the row costs 11 sleeps, 165 ms. A row with no names reads as null on every step, so it still sleeps 30 times and prints nothing after its colon, just as it does now.

The names of a row are now needed twice, once for the reading and once for the printed line, so that expression moves into a small helper together with its remark about a missing adapter. The loop keeps its !! on the holder after the wait, so a row that is still unbound goes on stopping the test. The reading uses the safe form because there an unbound holder is only a reason to keep waiting. The comments that promise a sleep in every step have to change too, since that is no longer true.

What this should be checked against is the output itself: the same lines with the same names in the same order as before, for a device with filled rows and for one with an empty row. The extra work per step is a few view lookups and a short list of names, which is probably small next to the 15 ms it can save. If the content never arrives, the reading stays null and the test waits as long as it does today.

@@ -2,7 +2,8 @@
  * Drives one full start of MainActivity on a Robolectric device and reports what it shows, as text
  * and as a PNG. run moves the main looper's clock forward while sleeping briefly in real time.
  * That sleep lets coroutines and threads off the looper post results, which the next looper step
- * then delivers. After the start, the test reads the loading overlay, the toolbar, the bottom
+ * then delivers. Once the awaited content has arrived and holds still, run stops sleeping and only
+ * moves the clock. After the start, the test reads the loading overlay, the toolbar, the bottom
  * tabs, the Waifu grid's list and the inner list of each home row.
  */
 package com.valbeza.mywaifulist
@@ -34,20 +35,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    /** Advances the main looper's clock in small steps, giving background threads time to finish. */
-    private fun run(seconds: Int) {
-        // Ten steps per second: run(30) takes 300 steps, which is 30 seconds of looper time and
-        // about 4.5 seconds of real sleep.
+    /**
+     * Advances the main looper's clock in small steps, giving background threads time to finish.
+     * All of [seconds] always passes on the looper. The real sleep ends once [reading] has given
+     * the same value for [steady] seconds of looper time; null means the content is not there yet.
+     */
+    private fun run(seconds: Int, steady: Int, reading: () -> Any?) {
+        var last: Any? = null
+        var held = 0
+        // Ten steps per second: 30 seconds take 300 steps, which is at most about 4.5 seconds of
+        // real sleep.
         repeat(seconds * 10) {
-            Thread.sleep(15)
+            if (held < steady * 10) Thread.sleep(15)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = reading()
+            // A changed value starts the count, and with it the sleeping, again.
+            held = if (now != null && now == last) held + 1 else 0
+            last = now
         }
     }
+
+    /** The list in the fragment with this tag, or null while the fragment has no view. */
+    private fun listIn(activity: MainActivity, tag: String): RecyclerView? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.view
+            ?.findViewById<RecyclerView>(R.id.double_list)
+
+    /** The content the start waits for, or null while the overlay is up or a list is empty. */
+    private fun startReading(activity: MainActivity): Any? {
+        if (activity.findViewById<View>(R.id.loadingContainer).visibility == View.VISIBLE) return null
+        // Copies the names, as the paged list itself can grow in place and would equal itself.
+        val names = (listIn(activity, "double")?.adapter as? AdapterDoubleConcert)
+            ?.currentList.orEmpty().map { it.name }
+        val rows = listIn(activity, "home")?.adapter?.itemCount ?: 0
+        if (names.isEmpty() || rows == 0) return null
+        return Triple(names, rows, activity.findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    /** The names in the inner list of a home row, joined for printing. */
+    private fun rowNames(holder: View): String =
+        // The inner list may have no adapter yet; the safe call and orEmpty then give no names
+        // for that row.
+        (holder.findViewById<RecyclerView>(R.id.search_item_recycler).adapter as AdapterRelated?)
+            ?.waifus.orEmpty().joinToString { it.name }
 
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        run(30)
+        // Five steady seconds leave pictures some real time to follow the names.
+        run(30, steady = 5) { startReading(activity) }
         val overlay = activity.findViewById<View>(R.id.loadingContainer)
         println("Loading overlay: " + (if (overlay.visibility == View.VISIBLE) "shown" else "gone") +
             ", text \"" + activity.findViewById<TextView>(R.id.textView).text + "\"")
@@ -77,13 +112,14 @@
             // Scrolling and then waiting binds the row, so findViewHolderForAdapterPosition can
             // find its holder. A row still unbound at that point stops the test at the !!.
             home.scrollToPosition(row)
-            run(3)
+            // A reused row view may briefly hold another row's names, hence the steady second.
+            run(3, steady = 1) {
+                home.findViewHolderForAdapterPosition(row)
+                    ?.let { rowNames(it.itemView) }?.takeIf { it.isNotEmpty() }
+            }
             val holder = home.findViewHolderForAdapterPosition(row)!!.itemView
-            // The inner list may have no adapter yet; the safe cast and orEmpty then print no
-            // names for that row.
-            val names = (holder.findViewById<RecyclerView>(R.id.search_item_recycler).adapter as AdapterRelated?)
-                ?.waifus.orEmpty().joinToString { it.name }
-            println("Home row " + holder.findViewById<TextView>(R.id.search_source_name).text + ": " + names)
+            println("Home row " + holder.findViewById<TextView>(R.id.search_source_name).text + ": " +
+                rowNames(holder))
         }
     }
 }
